Marker options can only be chained for the position. Title, snippet and anchor have to be set by assigning the public fields one statement at a time. Callers building options should be able to set these fluently, the same way they set the position.

Today the class offers a single chaining method, setPosition, which stores the LatLng and returns the same object. The other properties a caller most often sets when building a marker are title, snippet and anchor. For those, the only route is direct assignment to the public fields, which breaks a builder-style chain into separate statements. The class header comment also names only setPosition as returning this, so the gap is written into the documented contract.

I want to add setTitle, setSnippet and setAnchor next to setPosition. Each assigns the same public fields and returns this, exactly as setPosition does. They sit after setPosition so the builder methods stay together. The fields themselves stay public and keep their names, because other code probably assigns them directly, and removing that would break it. I am not touching the safe-parcel annotations, the annotated constructor or writeToParcel. The setters only change in-memory values, and writeToParcel already writes title under id 3, snippet under id 4 and the anchor under ids 6 and 7. Whatever the setters store crosses binder under the same ids as before, and the wire format does not change.

For edge cases, a null title or snippet is accepted as it is today. writeString is called with writeNull false, so a null simply writes nothing for that id. setAnchor takes both coordinates at once because they only make sense as a pair. It does no range check, matching how anchorU and anchorV are accepted unchecked by the annotated constructor. The header comment has to be updated so it lists the new chaining setters.

As an example, new MarkerOptions().setPosition(p).setTitle("A").setAnchor(0.5f, 0.5f) returns one object with position p, title "A", anchorU 0.5 and anchorV 0.5. The defaults from the no-argument constructor, such as alpha 1.0 and visible true, stay as they are. Under the present code the same chain fails to compile after setPosition. A test should check that each setter returns the same instance and that the values survive a parcel round trip.

@@ -2,8 +2,9 @@
  * Parcelable set of marker properties sent across binder as safe-parcel fields 2 through 15, with
  * id 1 reserved. The no-argument constructor fills in defaults for later setting. The annotated
  * constructor takes one parameter per field id and rebuilds the icon holder from a raw binder.
- * writeToParcel writes every field under the same ids, and setPosition returns this so calls can
- * chain. The annotation ids, the constructor parameters and writeToParcel must stay in step, or a
+ * writeToParcel writes every field under the same ids, and the setters for position, title,
+ * snippet and anchor return this so calls can chain. The annotation ids, the constructor
+ * parameters and writeToParcel must stay in step, or a
  * field is read into the wrong slot.
  */
 package app.maps.model;
@@ -168,4 +169,21 @@
         this.position = latLng;
         return this;
     }
+
+    public final MarkerOptions setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public final MarkerOptions setSnippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    // Sets both anchor coordinates together, since they only make sense as a pair.
+    public final MarkerOptions setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
 }
